The home tab tests cover only a backend that returns tools, and a non-member pressing the AR entries. Two outcomes are never checked. One is the home tab with empty banner and tool lists from the backend. The other is a member pressing the AR tool in the recommend grid, where only the shortcut's member path is covered today. A regression in either would go unnoticed. Each test also repeats the same launch-settle-drain preamble, so new cases are awkward to write. Cover both outcomes and make new home-tab cases cheap to add.

Every test in this class starts the same way. It builds MainActivity with Robolectric, calls ScreenWalker.settle(), and then loops on ScreenWalker.nextStarted() until it returns null, so that intents fired during launch do not show up as the result of a later press. The first test writes that block with a comment. The second keeps the ActivityController so it can call newIntent later. The third repeats the three lines without the comment. That is three copies of a sequence whose purpose is explained only once. Adding more cases means a fourth and fifth copy, and it is easy to forget the drain and get a launch intent back from the first press.

clickTool has a similar piece of setup tied to the press. It finds the RecyclerView by name, measures it at exactly 1080 px wide and at most 1920 px tall, and lays it out at the measured height, because without a layout pass no view holders exist. It then asserts the item count and clicks position `position`. That layout step is only reachable through a press, so a test that wants to check a list's item count without clicking anything has no way to get a laid-out list.

The coverage has two clear gaps. First, the backend-driven lists are only tested with content: one banner, one or three featured tools, one recommended tool. Nothing checks that empty arrays from the backend give an empty banner and empty grids. Nothing checks that an empty home tab starts no activity on its own. An empty list is the first thing a real backend returns when an operator has not configured tools yet, and a crash or a stray launch there would go unnoticed.

Second, the AR tool in the recommend grid is only pressed by a non-member, and the assertion is that the press produces MemberCenterActivity. The member path is exercised only through the iv_scan_measure shortcut in the third test. There, after AppPrefs.setMember(true) and a reset of AdGateAspect, the press starts nothing, and the latest toast is "设备不支持AR" because the class-level Config installs HostDevice.UnsupportedArCore. The grid tool with route /ar/ARActivity probably goes through the same gate and the same ARCore check, but nothing pins that down. A regression where a member pressing the grid tool is still sent to the member centre, or where the grid bypasses the ARCore check, would pass every current test.

My approach is to pull the shared preamble into a private static launch() that builds MainActivity, settles, drains, and returns the ActivityController<MainActivity>. Returning the controller rather than the activity keeps the second test's newIntent path intact: it takes the controller from launch() and calls get() itself, while the other tests simply call launch().get(). The drain comment moves into the helper. The second test's comment about keeping the controller for newIntent remains true.

I considered making launch() return the Activity and having the second test build its own controller. That would leave one hand-written copy of the preamble, and that copy is exactly the one that needs the controller. Returning the controller covers all three callers with one shape.

For the layout step, I pull the find-measure-layout lines out of clickTool into a private static laidOut(Activity, String) that returns the RecyclerView. clickTool then calls it and keeps its own reset, count assertion, holder lookup, click on the "content" child, settle, and nextStarted in the same order. Its behaviour for every existing caller is unchanged: same measure specs, same layout rectangle, same assertion message. The explanatory comment about why a layout pass is needed moves onto the helper, so it does not become false where it stood. Keeping the count check inside clickTool, not in laidOut, matters. The empty-list test wants to assert a count of 0 with its own message, and it should not have the "shows the backend's tools" assertion forced on it.

The first new test sets BANNERS, TOOL_FEATURED and TOOL_RECOMMEND to empty JsonArrays, launches, and asserts three things: the banner pager's data size is 0, and both rv_feature and rv_recommend, once laid out, report 0 items. It ends with ScreenWalker.show under its own name, like the other visual checkpoints. For example, with the current code the only way to get an item count is through clickTool(main, "rv_feature", 0, 0), which would pass the count assertion and then fail on assertNotNull(holder), because position 0 does not exist. With the helper, laidOut(main, "rv_feature").getAdapter().getItemCount() gives 0 directly, and the test fails only if the backend's empty list is not what the grid shows. I set all three lists explicitly rather than relying on whatever LoopbackBackend returns by default, because that default probably is not guaranteed empty.

The second new test seeds the same MD5 and AR tools as the first test, grants the camera as the shortcut test does, launches, and sets AppPrefs.setMember(true) after launch. That ordering mirrors the shortcut test, so the membership change affects only the presses, not what launch does. Pressing the first recommend tool through clickFirstTool resets AdGateAspect itself before the press. The test expects a null intent and the "设备不支持AR" toast. Today the same press by a non-member yields MemberCenterActivity. After setMember(true), the expected value is null from nextStarted and "设备不支持AR" from latestToast, the same pair the shortcut gives a member on this shadowed device.

The same test then presses the featured MD5 tool and expects ToolsMd5Activity. This guards against a gate that, once membership is set, swallows or redirects every tool press. It reuses clickFirstTool, so the per-press reset applies and the earlier AR press's gate state cannot leak in.

Camera permission is granted before the AR press for the same reason the shortcut test gives: if the grid path probably asks for the camera first, an ungranted permission would stop the press at a request dialog and nothing about membership or ARCore would be tested. Granting it costs nothing if the grid path does not ask.

The edge cases to watch are these. First, setUp already calls AppPrefs.applyUserInfo(false, null), so the member flag set here does not leak into later tests. Second, AdGateAspect is reset in setUp and before each press, so test order does not matter. Third, bannerView.getData() is expected to return an empty list rather than null for an empty backend array; if the pager returns null there, that is itself worth failing on. The existing assertions all stay as they are. Every current test keeps its exact checks and messages, and only the launch lines are replaced by the helper call.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Builds MainActivity, lets pending work settle and drains every intent started during launch,
+     * so the next nextStarted call returns only what a later press starts. The controller is
+     * returned so a test can deliver a new intent to the same activity.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenWalker.settle();
+        // Empties the queue of intents started during launch.
+        while (ScreenWalker.nextStarted() != null) { }
+        return controller;
+    }
+
+    /**
+     * Finds a list by id and lays it out at a fixed size. Measures at exactly 1080 px wide and at
+     * most 1920 px tall, then lays out at the measured height. Without a layout pass the
+     * RecyclerView binds no holders and findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(Activity main, String listId) {
+        RecyclerView list = (RecyclerView) ScreenWalker.findByName(main.getWindow().getDecorView(), listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
      * Shorthand for a list expected to hold exactly one tool, pressing position 0.
      */
     private static Intent clickFirstTool(Activity main, String listId) {
@@ -101,12 +126,7 @@
         // Reset before every press, so a gate decision from the previous click cannot change what
         // this one starts.
         AdGateAspect.aspectOf().reset();
-        RecyclerView list = (RecyclerView) ScreenWalker.findByName(main.getWindow().getDecorView(), listId);
-        // Measures at exactly 1080 px wide and at most 1920 px tall, then lays out at the measured
-        // height. Without a layout pass the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = laidOut(main, listId);
         // Checks the item count before looking up a holder, so a wrong backend list fails with the
         // list id in the message rather than as a null holder.
         assertEquals(listId + " shows the backend's tools", count, list.getAdapter().getItemCount());
@@ -132,10 +152,7 @@
         backend.set(LoopbackBackend.TOOL_FEATURED, tools("MD5修改", "/tools/ToolsMd5Activity"));
         backend.set(LoopbackBackend.TOOL_RECOMMEND, tools("AR测距", "/ar/ARActivity"));
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenWalker.settle();
-        // Empties the queue of intents started during launch.
-        while (ScreenWalker.nextStarted() != null) { }
+        Activity main = launch().get();
         BannerViewPager<?> bannerView = (BannerViewPager<?>) ScreenWalker.findByName(main.getWindow().getDecorView(), "banner_view_pager");
         assertEquals(1, bannerView.getData().size());
         ScreenWalker.show("shell-home", main);
@@ -165,10 +182,8 @@
         backend.set(LoopbackBackend.TOOL_FEATURED, featured);
         // The controller is kept so the all-tools intent can be delivered to this same activity
         // with newIntent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         Activity main = controller.get();
-        ScreenWalker.settle();
-        while (ScreenWalker.nextStarted() != null) { }
 
         assertNull("no route, no screen", clickTool(main, "rv_feature", 0, 3));
         Intent all = clickTool(main, "rv_feature", 1, 3);
@@ -200,9 +215,7 @@
         // Grants the camera up front, so the shortcut press gets past any permission request to
         // the membership check.
         org.robolectric.Shadows.shadowOf(ScreenWalker.app()).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenWalker.settle();
-        while (ScreenWalker.nextStarted() != null) { }
+        Activity main = launch().get();
         View shortcut = ScreenWalker.findByName(main.getWindow().getDecorView(), "iv_scan_measure");
         shortcut.performClick();
         ScreenWalker.settle();
@@ -221,4 +234,39 @@
         assertNull("on a phone without ARCore support AR does not open", ScreenWalker.nextStarted());
         assertEquals("设备不支持AR", ScreenWalker.latestToast());
     }
+
+    @Test
+    public void emptyBackendListsLeaveTheBannerAndBothToolGridsEmpty() throws Exception {
+        // Sets every list explicitly, so the test does not rest on what the backend returns by
+        // default.
+        backend.set(LoopbackBackend.BANNERS, new JsonArray());
+        backend.set(LoopbackBackend.TOOL_FEATURED, new JsonArray());
+        backend.set(LoopbackBackend.TOOL_RECOMMEND, new JsonArray());
+        Activity main = launch().get();
+
+        BannerViewPager<?> bannerView = (BannerViewPager<?>) ScreenWalker.findByName(main.getWindow().getDecorView(), "banner_view_pager");
+        assertEquals("no banners from the backend, none shown", 0, bannerView.getData().size());
+        assertEquals("rv_feature shows no tools", 0, laidOut(main, "rv_feature").getAdapter().getItemCount());
+        assertEquals("rv_recommend shows no tools", 0, laidOut(main, "rv_recommend").getAdapter().getItemCount());
+        ScreenWalker.show("shell-home-empty", main);
+    }
+
+    @Test
+    public void aMemberPressingTheArToolIsToldTheDeviceLacksArAndOtherToolsStillOpen() throws Exception {
+        backend.set(LoopbackBackend.TOOL_FEATURED, tools("MD5修改", "/tools/ToolsMd5Activity"));
+        backend.set(LoopbackBackend.TOOL_RECOMMEND, tools("AR测距", "/ar/ARActivity"));
+        // Grants the camera, as the shortcut test does, so the press reaches the membership and
+        // ARCore checks rather than a permission request.
+        org.robolectric.Shadows.shadowOf(ScreenWalker.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        Activity main = launch().get();
+        AppPrefs.setMember(true); // this test's own setting, as a member's sign-in makes it
+
+        // Past the VIP gate the member reaches the ARCore check, which the class's shadow fails.
+        assertNull("a member is not sent to the VIP centre, and AR does not open on this phone", clickFirstTool(main, "rv_recommend"));
+        assertEquals("设备不支持AR", ScreenWalker.latestToast());
+
+        Intent opened = clickFirstTool(main, "rv_feature");
+        assertNotNull("membership changes nothing for an ordinary tool", opened);
+        assertEquals(ToolsMd5Activity.class.getName(), opened.getComponent().getClassName());
+    }
 }
